The text area renderer is harder to follow than its small job deserves. When it renders, it asks three separate times whether it sits inside a line item, so neither of the two layouts can be read from start to finish, and the stored value is looked up by component id in three different methods. Please tidy this so each layout reads as one sequence and the lookup is written once. The generated HTML, the hidden-if-empty behaviour and the answer about existing data must stay exactly as they are today.

The render method produces two layouts from one interleaved run of statements. It checks isLineItem() before the label to decide on an opening label span, again after the label to choose between closing that span and writing two non-breaking spaces, and a third time at the end to decide on the closing input span. To know what a line item looks like, I have to walk the method and mentally drop the pieces that do not apply. The spans are also opened under one condition and closed under another copy of it, so a change to one copy can quietly unbalance the markup.

The second repetition is the lookup. The expression existingData.get(component.getId()) appears in isHidden, in render and in hasExistingData. In render it even runs before the hidden check, which then performs the same lookup for itself, so a component that turns out to be hidden has its value fetched twice for nothing. hasExistingData adds a smaller awkwardness: it branches on a condition only to return false or true.

I want a single decision in render, with each branch spelling out its whole layout: label, separator and field for a line item; label span, input span, field and closing span otherwise. The price is that handleLabel is called in both branches, which I accept because the order of output is then obvious. What I do not want in both branches is the textarea itself, with its name, disabled, cols and rows attributes, so that moves into a private method that writes only the element and knows nothing about what surrounds it.

An alternative is to keep one sequence and compute prefix, separator and suffix strings up front. That also reduces the checks to one, but the reader still has to assemble the markup from fragments. For two fixed layouts, two plain branches are clearer. I also leave the buffer-passing style alone, since the neighbouring helpers already write into the StringBuffer they are given.

For a component outside a line item, the present statements write the label span opening, the label, the text that closes it and opens the input span, the textarea with 25 columns and 4 rows followed by a newline, and finally the closing span. The new else branch writes those same pieces in the same order. Inside a line item, today's output is the label, then &nbsp;&nbsp;, then the textarea and its newline, with no spans; the new first branch gives exactly that. The newline stays attached to the textarea's closing tag, so it still comes before the closing span.

Hiding needs some care. With an empty string stored, a component marked hidden-if-empty and isHtmlOnly false, render returns without writing anything, both now and afterwards. With isHtmlOnly true the hidden check is skipped and the field is written in either case. Reading the value after that check is safe because nothing before it uses the value, and I still read it before anything is written to the buffer.

It is tempting to fold the emptiness test in isHidden into hasExistingData, but the two are not equivalent. isHidden compares the raw object with null and the empty string, while hasExistingData casts to String. If an Integer 5 were stored, isHidden would return false without complaint, whereas hasExistingData would throw a ClassCastException. I therefore share only the lookup, have it return Object, and leave the cast where it is. hasExistingData becomes a direct negation: null still gives false and "abc" still gives true, assuming StringUtil.isNullOrEmpty does what its name says.

The signatures of isHidden, render and hasExistingData stay put, and RendererFactory keeps constructing the renderer from a component and a generated id. The one assumption to check is that isLineItem() gives a steady answer during a single render, which is probably so. A test should pin the full output string for both layouts, including the newline and the balanced spans, plus the hidden component with isHtmlOnly false and true, and hasExistingData for null, empty and non-empty text.

@@ -15,7 +15,7 @@
 public class TextAreaRenderer extends Renderer {
 
 	protected boolean isHidden (Map existingData) {
-		Object value = existingData.get(component.getId());
+		Object value = lookUpStoredValue(existingData);
 		return component.isHiddenIfEmpty() && (value == null || "".equals(value));
 	}
 
@@ -27,20 +27,28 @@
 	}
 
 	public void render (Map existingData, StringBuffer sb, boolean isHtmlOnly) {
-		Object value = existingData.get(component.getId());
-
 		if (!isHtmlOnly && isHidden (existingData)) {
 			return;
 		}
 
-		if (!isLineItem())
+		Object value = lookUpStoredValue(existingData);
+		if (isLineItem()) {
+			handleLabel(sb);
+			sb.append("&nbsp;&nbsp;");
+			handleTextArea (value, sb);
+		} else {
 			sb.append ("<span class=\"label\">");
-		handleLabel(sb);
-		if (!isLineItem()) {
+			handleLabel(sb);
 			sb.append("</span><span class=\"input\">");
-		} else {
-			sb.append("&nbsp;&nbsp;");
+			handleTextArea (value, sb);
+			sb.append("</span>");
 		}
+	}
+
+	/**
+	 * Writes the textarea element alone; the markup around it is up to the caller.
+	 */
+	private void handleTextArea (Object value, StringBuffer sb) {
 		sb.append ("<textarea");
 		sb.append (makeIdAndNameAttributes());
 		sb.append (makeDisabledAttribute());
@@ -49,19 +57,13 @@
 		sb.append (">");
 		handleData (value, sb);
 		sb.append ("</textarea>\n");
-		if (!isLineItem())
-			sb.append("</span>");
 	}
 
 	/**
 	 * Casts the stored value to String and treats null or empty as no data.
 	 */
 	public boolean hasExistingData (Map existingData) {
-		if (StringUtil.isNullOrEmpty((String)existingData.get(component.getId()))) {
-			return false;
-		} else {
-			return true;
-		}
+		return !StringUtil.isNullOrEmpty((String)lookUpStoredValue(existingData));
 	}
 
 	/**
@@ -71,6 +73,13 @@
 		if (value != null) {
 			sb.append (escapeHtml(String.valueOf(value)));
 		}
+	}
+
+	/**
+	 * Returns the value stored under this component's id, uncast, or null if there is none.
+	 */
+	private Object lookUpStoredValue (Map existingData) {
+		return existingData.get(component.getId());
 	}
 
 	/**
